The network and advertisement notice covers the whole screen and can only go away when its timer runs out: 3 seconds normally, 5 seconds for the advertisement message. Back presses and outside touches are ignored, so a user who has already read the notice has no way to get rid of it. Screens that show it should be able to opt in to letting a tap anywhere on the overlay close it early. Screens that do not opt in must keep today's timer-only behaviour, and the choice must survive the fragment being recreated from its arguments.

Right now the fragment sets itself up as a frameless, non-cancelable dialog in onCreate. There it calls setStyle with STYLE_NO_FRAME and setCancelable(false), then posts an anonymous Runnable on a fresh Handler that calls dismissAllowingStateLoss after mToastDuration milliseconds. The comment there says it plainly: neither back nor an outside touch closes it, and only the delayed runnable does. onStart stretches the window to MATCH_PARENT in both directions and sets FLAG_FULLSCREEN, so the user sees nothing but the notice for the whole time.

The notice is informational, and there is a reason the timer exists. What is missing is any way for the user to cut it short. In onCreate the advertisement message raises the duration from 3000 to 5000, so on that path the user looks at a blocking overlay for five full seconds with no control at all. Making the dialog cancelable outright would change every caller at once, and it would also bring in the back button, which the current design keeps out on purpose. So I want an opt-in that affects only the tap, chosen by whoever builds the fragment.

The natural place for the option is the arguments bundle, next to the message code. The class already relies on that: newInstance(InfoDialogMessage) stores the message as an int under BUNDLE_MESSAGE so the framework can restore it, and both onCreate and onViewCreated read it back through getArguments. A plain field set after construction would be lost when the fragment is recreated, so the flag goes into the same Bundle under its own key, BUNDLE_DISMISS_ON_TAP, with the value "DismissOnTap".

For the public surface I add an overload, newInstance(InfoDialogMessage, boolean dismissOnTap). It builds the bundle with both the int code and the boolean. The existing newInstance(InfoDialogMessage) then just delegates with false. MainActivity and SplashActivity call the one-argument form today, and they keep exactly what they get now: the same arguments plus a false flag, which reads the same as a missing one. The call in MainActivity passes the result of InfoDialogMessage.getMessage, whose static type is InfoDialogMessage, so the Bundle overload does not make it ambiguous.

The newInstance(Bundle) factory has to carry the flag through as well, or a fragment rebuilt from a saved bundle would quietly lose it. It already reads the int with getInt and relies on the 0 default for a missing key. I read the flag the same way with getBoolean, whose default is false, and pass it to the two-argument overload. A bundle written before the flag existed therefore produces a timer-only overlay, as it does today.

Attaching the behaviour belongs in onViewCreated, where the root view is in hand. The early return there matters. When getMessage cannot map the stored code it returns null, the method returns, and the layout's own text stays on screen. If I registered the click listener after that check, an overlay showing the fallback layout text would not respond to taps, even though the caller asked for it. So the listener goes right after super.onViewCreated, ahead of the message decoding. Because the window is full screen and frameless, the inflated root view covers the whole overlay, and one listener on it is enough.

Reading the flag goes through a small private helper, isDismissOnTap. It takes getArguments, tolerates null, and calls getBoolean. The existing code dereferences getArguments directly in onCreate and onViewCreated, so arguments are always expected. Still, a helper that returns false for null costs nothing and keeps the one reading of the flag in one place.

The interesting part is the interaction with the timer. If the user taps at one second and I only call dismissAllowingStateLoss, the runnable posted in onCreate is still queued on the Handler. It will fire at three or five seconds. It would find getActivity() null and do nothing, so nothing visibly breaks, but a callback stays pending for a dialog that is already gone. I would rather drop it. To do that, the runnable and the handler have to outlive onCreate. So I turn the anonymous Runnable into a field, mDismissRunnable, keeping its body and its two comments about getActivity and dismissAllowingStateLoss word for word. The Handler becomes a field, mDismissHandler, which is still created inside onCreate so it binds to the same looper as before. The early-dismiss path, dismissEarly, calls removeCallbacks with that runnable before dismissing. It also checks getActivity the same way the runnable does, so a tap that somehow arrives after detach is harmless.

I also considered keeping the runnable anonymous and setting a boolean when the user taps, so the runnable could skip its work. That leaves the callback queued anyway and adds state the runnable must check. Removing the callback is more direct, and it is what Handler offers for exactly this.

Timing in onCreate stays as it is. The comment that mToastDuration must be settled before postDelayed still holds, since the post still reads the value once. The only difference is that postDelayed now receives the field instead of an inline class. The onCreate comment that claims only the delayed runnable dismisses the dialog becomes false once the option exists, so I rewrite it: back and outside touches still do nothing, and the runnable dismisses it, as does a tap when the caller asked for that. The header comment at the top of the class says the overlay dismisses itself after a few seconds, so I extend it to mention the optional tap. setCancelable(false) itself stays, because the option is about taps on the overlay and not about the back key.

Two examples make the behaviour concrete. First, SplashActivity's call with ADVERTISMENTMESSAGE goes through the one-argument form. Today it sets mToastDuration to 5000, posts the runnable, and ignores taps. Under the new lines the bundle also holds DismissOnTap=false, isDismissOnTap returns false, no listener is attached, and the overlay still closes at 5000 milliseconds. Second, suppose a screen calls newInstance(ADVERTISMENTMESSAGE, true) and the user taps after about one second. The listener calls dismissEarly, the queued runnable is removed, and dismissAllowingStateLoss closes the dialog right away. Nothing runs at the five-second mark.

The network-change path shows the same split. A message other than the advertisement gets 3000 milliseconds and the connection_changed prefix, and that text loading is untouched. The tap flag only decides whether the root view listens for clicks. Text loading and the compositeDisposable lifecycle are unrelated to this option. onDetach still clears the disposables, so a tap that dismisses the dialog while a text load is pending disposes of that load the usual way.

For tests, NetworkNoticeTest already looks for an InfoDialogFragment with a non-null dialog, which gives a natural hook. I would pin down three things. The one-argument factory yields a root view without click listeners, checked with hasOnClickListeners, and the dialog is still showing after a performClick. The two-argument factory with true yields a root view whose performClick dismisses the dialog before the timer, with the main looper not yet advanced to the duration. A bundle carrying only the message code, passed to newInstance(Bundle), produces a fragment whose arguments read the flag as false, while one carrying the flag keeps it as true.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable message overlay that dismisses itself after a few seconds.
+ * Shows a full-screen, non-cancelable message overlay that dismisses itself after a few seconds,
+ * or earlier on a tap anywhere on the overlay when the caller opts in through newInstance.
  * The message enum travels through the fragment arguments as an int code. onCreate reads it to
  * choose the display time and schedules the dismissal. onCreateView inflates and binds the views,
  * and onViewCreated loads localized text on an IO thread and writes it on the main thread. Pending
@@ -40,13 +41,25 @@
 
     /**
      * Stores the message as its int code so the framework can restore the arguments later.
-     * onCreate and onViewCreated decode the code back with getMessage.
+     * onCreate and onViewCreated decode the code back with getMessage. The overlay built here can
+     * only be closed by its timer.
      */
     public static InfoDialogFragment newInstance(InfoDialogMessage message) {
+
+        return newInstance(message, false);
+    }
+
+    /**
+     * Same as newInstance(InfoDialogMessage), but when dismissOnTap is true a tap anywhere on the
+     * overlay closes it before the timer runs out. The flag travels in the arguments next to the
+     * message code so it survives the fragment being recreated.
+     */
+    public static InfoDialogFragment newInstance(InfoDialogMessage message, boolean dismissOnTap) {
 
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_MESSAGE, InfoDialogMessage.getInt(message));
+        args.putBoolean(BUNDLE_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +69,13 @@
         // A bundle without the key reads as 0, and that value is decoded like any other code.
         int i = bundle.getInt(BUNDLE_MESSAGE);
         InfoDialogMessage m = InfoDialogMessage.getMessage(i);
-        return newInstance(m);
+        // A bundle without the tap flag reads as false, which keeps the timer-only behaviour.
+        boolean dismissOnTap = bundle.getBoolean(BUNDLE_DISMISS_ON_TAP);
+        return newInstance(m, dismissOnTap);
     }
 
     private static final String BUNDLE_MESSAGE = "Message";
+    private static final String BUNDLE_DISMISS_ON_TAP = "DismissOnTap";
     TextView alertText;
     ImageView alertIcon;
     protected CompositeDisposable compositeDisposable;
@@ -87,6 +103,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Attached before the message check so the overlay stays tappable even when the layout's
+        // own text is shown. The root view fills the frameless full-screen window.
+        if (isDismissOnTap()) {
+            view.setOnClickListener(v -> dismissEarly());
+        }
+
         InfoDialogMessage message = InfoDialogMessage.getMessage(getArguments().getInt(BUNDLE_MESSAGE));
         // When getMessage cannot map the stored code it returns null, and the layout's own text
         // stays in place.
@@ -143,11 +166,30 @@
      * Display time in milliseconds: 3000 by default, or 5000 for the advertisement message.
      */
     int mToastDuration = 3000;
+
+    /**
+     * Handler and runnable for the timed dismissal. They are kept so an early dismissal by tap can
+     * drop the pending callback.
+     */
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable can fire after the fragment has left its activity, and then it does
+            // nothing. dismissAllowingStateLoss still works after the activity has saved its
+            // state, where a plain dismiss would throw.
+            if (getActivity() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame, no theme override, and not cancelable, so neither back nor an outside touch
-        // closes it. Only the delayed runnable below dismisses it.
+        // closes it. The delayed runnable below dismisses it, and so does a tap on the overlay
+        // when the caller asked for that in newInstance.
         setStyle(DialogFragment.STYLE_NO_FRAME,0);
         setCancelable(false);
 
@@ -157,17 +199,28 @@
             mToastDuration = 5000;
 
         // To dismiss the dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable can fire after the fragment has left its activity, and then it does
-                // nothing. dismissAllowingStateLoss still works after the activity has saved its
-                // state, where a plain dismiss would throw.
-                if (getActivity() != null) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, mToastDuration);
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable, mToastDuration);
+    }
+
+    /**
+     * True when the arguments carry the tap flag. Arguments built without the flag read as false.
+     */
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_DISMISS_ON_TAP);
+    }
+
+    /**
+     * Closes the overlay ahead of its timer. The pending runnable is dropped first so it does not
+     * fire later for a dialog that is already gone.
+     */
+    private void dismissEarly() {
+        if (mDismissHandler != null)
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (getActivity() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
